A lazy list always reports every item its content holds. A screen that wants a collapsed section, showing only the first few entries until the user asks for more, has to build separate, shorter content for that.

Let whoever creates the item provider optionally cap how many items it reports, and let them ask how many are being held back so a "show more" row can say so. A cap of zero is allowed; a negative one is rejected. Providers over the same content with different caps must not compare equal. Providers created without a cap must behave as they do today.

The item count here is entirely a property of the content. getItemCount reads the size of the intervals in intervalContent and returns it, and nothing the provider is given at construction can alter that number. If the content holds 40 items, the list is told there are 40. A screen that wants to show the first five and keep the rest behind a "show more" row has no choice but to assemble a second, shorter content object, although the full one is already at hand.

The provider is the right place for this. The number of items is something it reports to the list, and the content itself is not in question: the same 40 items exist whether the section is collapsed or expanded. If I put the cap in the content, the collapsed and expanded states would need different content, which is the very thing I want to avoid. With the cap on the provider, toggling a section means building another provider around the same intervalContent.

The cap has to be optional, because the class is already constructed elsewhere. SwitchedLambda3.kt creates a LazyItemProvider, and ComposeLambda3 holds one and calls renderItem on it. So I keep the four-argument constructor with its signature and have it delegate to a new five-argument one, passing a constant that means no limit. Making that constant Integer.MAX_VALUE keeps the arithmetic plain: the smaller of the size and the maximum int is always the size, so the uncapped case needs no branch of its own.

In figures, take content with 40 items. Under the present lines getItemCount gives 40, whatever the caller had in mind. Under the new lines a provider built with the old constructor still gives 40, since 40 is smaller than Integer.MAX_VALUE. One built with a cap of 5 gives 5. One built with a cap of 50 gives 40, because a cap only ever cuts down and never promises items that are not there.

A collapsed section usually wants to say how much it is hiding. The caller could subtract the count from the content's size, but that means reaching through the provider into its intervals, and every screen would repeat it. I therefore add getHiddenItemCount, which is the full size minus what getItemCount reports. For 40 items and a cap of 5 it gives 35; with no cap, or with a cap of 40 or more, it gives 0. Deriving it from getItemCount keeps the two numbers consistent by construction.

Zero and negative values need a decision. A cap of zero is meaningful: a fully folded section shows nothing, and the hidden count is then the whole size. A negative cap is not meaningful, and taking the smaller value would pass it straight through, so a cap of -1 would make the list report -1 items. I would rather fail in the constructor with an IllegalArgumentException that carries the value than let a negative count surface somewhere in layout. Only the new constructor can be handed such a value, so existing callers cannot meet this exception.

Equality is the part that would be easy to miss. At present equals compares intervalContent and nothing else, which is sound while the count follows from the content alone. Once a cap exists, a collapsed and an expanded provider over the same content would compare equal while reporting 5 and 40. Code that holds the current provider probably uses equality to decide whether anything has changed, in which case tapping "show more" could be swallowed. So equals must take the cap into account as well.

I compare the caps themselves and not the counts they lead to. Two providers with caps of 50 and 60 over 40 items both report 40, yet they are unequal under this rule. That costs at most a needless refresh, and it keeps equality dependent on what the provider was built with. Two providers from the old constructor both carry the no-limit value, so for them the comparison comes down to intervalContent exactly as it does now.

The hash can stay on intervalContent alone, as the header comment describes it. Equal providers still share equal content, so the rule that equal objects have equal hashes holds; providers differing only in the cap merely collide, which is allowed. It also leaves the hash of every existing provider untouched. The header comment does have to change, because it says equals and hashCode look only at intervalContent, and that stops being true for equals.

I do not apply the cap to lookups by index. getKey takes an index, and an item past the cap still exists in the content, so a question about it has a sensible answer. An item that was on screen just before the section collapsed may well be asked about once more, and throwing there would be harsh. The list probably only asks for indices below the reported count in normal layout, though how it behaves when the count shrinks below the current scroll position still has to be checked on a real screen.

A test should pin down the counts for 40 items with no cap and with caps of 0, 5, 40 and 50, together with the hidden counts 0, 40, 35, 0 and 0. It should check that -1 is refused. For equality it should cover the same content with the same cap, the same content with different caps, and two providers from the four-argument constructor that differ only in state or key map, which must remain equal.

@@ -1,14 +1,20 @@
 /*
  * Gives a lazy list its item count, keys, content types and item rendering. Keys come from the
- * key-index map when it has one for the index and otherwise from the interval content. equals and
- * hashCode look only at intervalContent, so providers that differ only in state or key map compare
- * equal.
+ * key-index map when it has one for the index and otherwise from the interval content. The item
+ * count can be capped with maxItemCount, so that a list shows only the first items of its content.
+ * equals looks at intervalContent and maxItemCount, so providers that differ only in state or key
+ * map compare equal, while providers with different caps do not. hashCode looks only at
+ * intervalContent.
  */
 package unnamed;
 
 import kotlin.jvm.functions.Function1;
 
 public final class LazyItemProvider {
+    // The maxItemCount of a provider that reports every item. No size is larger, so taking the
+    // smaller of the two always gives the size.
+    public static final int NO_ITEM_LIMIT = Integer.MAX_VALUE;
+
     public final ListState state;
 
     public final ListIntervalContent intervalContent;
@@ -17,11 +23,24 @@
 
     public final androidx.compose.foundation.lazy.layout.c keyIndexMap;
 
+    // The most items to report, 0 or more; NO_ITEM_LIMIT when the list is not capped.
+    public final int maxItemCount;
+
     public LazyItemProvider(ListState listState, ListIntervalContent content, ScreenState dlgSaveState, androidx.compose.foundation.lazy.layout.c keyMap) {
+        this(listState, content, dlgSaveState, keyMap, NO_ITEM_LIMIT);
+    }
+
+    // Reports at most maxItemCount items, counted from the start of the content. 0 gives an empty
+    // list; a cap above the content's size changes nothing in the count.
+    public LazyItemProvider(ListState listState, ListIntervalContent content, ScreenState dlgSaveState, androidx.compose.foundation.lazy.layout.c keyMap, int maxItemCount) {
+        if (maxItemCount < 0) {
+            throw new IllegalArgumentException("maxItemCount must not be negative: " + maxItemCount);
+        }
         this.state = listState;
         this.intervalContent = content;
         this.screenState = dlgSaveState;
         this.keyIndexMap = keyMap;
+        this.maxItemCount = maxItemCount;
     }
 
     public final void renderItem(int i, Object obj, UiComposer composer, int i2) {
@@ -58,8 +77,16 @@
 
     public int getItemCount() {
         ListIntervalContent content = this.intervalContent;
-        // The count is the intervals' size field.
-        return content.intervals.size;
+        // The count is the intervals' size field, cut down to maxItemCount when that is smaller.
+        // For example, size 40 gives 5 with a cap of 5, and 40 with a cap of 50 or no cap.
+        return Math.min(content.intervals.size, this.maxItemCount);
+    }
+
+    // How many items of the content the cap holds back, for example for a "show more" row. Size 40
+    // with a cap of 5 gives 35; without a cap, or with one of at least the size, this is 0.
+    public int getHiddenItemCount() {
+        ListIntervalContent content = this.intervalContent;
+        return content.intervals.size - getItemCount();
     }
 
     public Object getKey(int i) {
@@ -94,6 +121,10 @@
         if (!(obj instanceof LazyItemProvider)) {
             return false;
         }
-        return Objects2.equal(this.intervalContent, ((LazyItemProvider) obj).intervalContent);
+        LazyItemProvider other = (LazyItemProvider) obj;
+        // Different caps can give different item counts for the same content, so a collapsed and an
+        // expanded list must not pass for the same provider.
+        return this.maxItemCount == other.maxItemCount
+                && Objects2.equal(this.intervalContent, other.intervalContent);
     }
 }
